Calling refreshLists more than once on OnvifActivateViewModel piles up entries: every camera shows up again in the published lists, and a camera retried in between can sit in both. Separately, a camera that occurs twice in a list always gets the result of its first occurrence, so a failure can be reported as a success. A refresh should show exactly the cameras in cameraList with the results in activateResults, replacing whatever was held before, and every occurrence should get its own result, both on refresh and after an activation batch. Everything else about batches, including carried-over failures and notActivatedCount, should stay as it is.

The result screen depends on two published lists, cameras that are activated and cameras that are not, and two paths produce them. refreshLists builds them from cameraList and activateResults. The onResult callback builds activateItems from the batch it was given and then calls refreshActivateState. Both paths do the same two jobs, pairing a camera with its result and splitting items by whether activate is 0, but each has its own copy of the code, and the copies do not behave alike.

The first fault is in refreshLists. It adds a BeanFromOnvifActivate for each camera to activateItems without clearing what is already there, and then splits the whole of activateItems. The two local lists are cleared right after being created, which does nothing, while the one collection that outlives the call is never cleared. The onResult callback does clear activateItems before filling it, so only the refresh path accumulates.

With values: take cameras A, B and C and activateResults of 0, 1, 0. The first refreshLists call leaves three items, publishes A and C as unactivated and B as activated, which is right. A second call with the same input leaves six items and publishes A, C, A, C as unactivated and B, B as activated. After the change the second call publishes A and C against B again, because the held items are replaced instead of extended.

The mix gets worse when a batch runs in between. Say cameraList is A, B, C with results 1, 0, 0, and a batch of B and C comes back as 1, 0. activateItems then holds B with 1 and C with 0. A refresh today adds A with 1, B with 0 and C with 0 on top, so B is published as activated and as unactivated at once, and C is listed twice as unactivated.

The second fault is in how the result is looked up. Both paths read the result at cameraList.indexOf(camera), and indexOf returns the first match. If the same bean occurs twice, or two beans compare equal, the later one reads the slot of the earlier one. For cameras A, B, A with results 1, 1, 0, the present lookup gives the last A the value 1, so all three land in the activated list and the 0 is lost. Pairing by position gives the last A its own 0, and it goes to the unactivated list. As a side benefit, the lookup no longer searches the list once per camera.

I could fix each fault where it stands, with a clear() in refreshLists and withIndex in both loops. That would work, but it would leave two copies of the pairing and two copies of the rule about 0, and a missing step in one copy is exactly how refreshLists came to differ from the callback. I prefer to give each job a single home. One private function replaces activateItems from a camera list and a result list, one splits activateItems by result, and one posts the two lists. refreshLists and the callback share the first, and refreshLists and refreshActivateState share the other two.

Another option is to have refreshLists replace the items and then simply call refreshActivateState. I reject that because refreshActivateState carries over earlier unactivated items whose cameras are not in the current batch, and it also writes notActivatedCount. A refresh does neither today. If cameraList had shrunk between two refreshes, the carry-over would bring back cameras that are no longer in it. So the two entry points stay separate, and only the steps they truly have in common are shared.

There is one consequence of replacement that I want to be clear about. A refresh after a batch reports what activateResults says, and the callback does not write the batch results into activateResults. In the example above, B goes back to the unactivated list after such a refresh, because its stored result is still 0. That is the plain meaning of rebuilding from those two fields, and it is at least consistent, whereas today B appears on both sides. A caller that wants a retried result to survive a refresh has to store it in activateResults first. Whether any caller refreshes after a batch still has to be checked.

The length requirement stays as it is. The result list must have at least as many entries as the camera list, and a shorter one still throws an index error. I do not want to invent a result for a camera that has none, since both 0 and non-zero carry meaning here. What does improve is the state left behind by such a failure: the new items are built in full before the old ones are cleared, so activateItems keeps its former content instead of being half filled. Extra results past the last camera are ignored, as they are now.

In refreshActivateState the order of steps matters. The count is written before the lists are posted today, and I keep it that way. If onResult arrives on a background thread, which I cannot rule out from this code, an observer on the main thread could otherwise run between the post and the assignment and read an old notActivatedCount. That is why splitting and publishing are two functions and not one that posts and returns a count.

The count itself follows the same rule. For a batch of three with two results at 0 it ends as 2, and for three out of three it ends as 0, matching the comment that sits above that check. The only input for which it can differ is a batch with a repeated camera. For A, A with results 0, 1, both items read 0 at present, so the count reaches 2, equals the batch size and becomes 0. By position, one item is at 0 and the count is 1, which is the true number.

The published values must remain ArrayList, because that is the type the LiveData properties carry, while partition and the plus operator return List. The publishing function therefore copies into a new ArrayList for each list. The copy also keeps the published lists separate from activateItems, so clearing activateItems for the next batch cannot empty a list that an observer is holding. The item objects themselves are shared between activateItems and the published lists, just as they are now.

For callers, no public name or signature changes. activateItems stays the same list instance with its contents replaced, so anyone holding a reference to it still sees updates. The refresh still posts 1 as the select-all status, and items are still created with their selection flag set to true. The activity that casts its view model and calls setSelectAllStatus(1) is not affected. The comments describing the duplicate entries and the first-match lookup would become false, so they go, and the documentation of activateResults now states that its entries match cameraList by index.

Tests should pin both faults. Calling refreshLists twice should publish the same lists both times and leave activateItems as long as cameraList. A list containing the same bean twice with differing results should put one occurrence on each side, on refresh and after a batch. I would also cover what must not move: a failure from an earlier batch stays in the unactivated list when the next batch does not contain that camera, it leaves when a later batch activates it, and notActivatedCount is 2 for two failures in three and 0 for three in three. Because everything goes through postValue, such tests need an executor rule that runs posted values at once.

@@ -30,7 +30,7 @@
     /** List of cameras to be activated */
     var cameraList = arrayListOf<DeviceBeanFromOnvif>()
     
-    /** List of activation results */
+    /** List of activation results, matched to [cameraList] by index */
     var activateResults = arrayListOf<Int>()
     
     /** List of activate items with their states */
@@ -90,30 +90,11 @@
     /** Refresh the activation state lists */
     @SuppressLint("NewApi")
     fun refreshLists() {
-        val activatedList = arrayListOf<BeanFromOnvifActivate>()
-        val unactivatedList = arrayListOf<BeanFromOnvifActivate>()
-        activatedList.clear()
-        unactivatedList.clear()
-        for (camera in cameraList) {
-            // Each camera's result is looked up by its index in cameraList, so activateResults
-            // must have at least as many entries as cameraList; indexOf returns the first match,
-            // so a camera bean that appears twice reads the first slot both times.
-            val activateStatus = this.activateResults[cameraList.indexOf(camera)]
-            // Items are appended without clearing activateItems first, so calling this twice
-            // duplicates every camera in both published lists.
-            this.activateItems.add(BeanFromOnvifActivate(camera, true, activateStatus))
-        }
-        // Result 0 marks an item as not activated; every other value, including negative ones,
-        // counts as activated.
-        for (item in activateItems) {
-            if (item.activate == 0) {
-                unactivatedList.add(item)
-            } else {
-                activatedList.add(item)
-            }
-        }
-        this.activatedList.postValue(activatedList)
-        this.unactivatedList.postValue(unactivatedList)
+        // A refresh shows cameraList with activateResults and nothing else: items held from an
+        // earlier refresh or batch are replaced, and no unactivated items are carried over.
+        replaceActivateItems(cameraList, activateResults)
+        val (unactivated, activated) = splitActivateItems()
+        publishLists(activated, unactivated)
         // After a refresh the select-all state is reported as 1, though the item beans are built
         // with their selection flag already passed as true.
         selectAllStatus.postValue(1)
@@ -133,15 +114,8 @@
                 }
             }, object : IntListCallback {
                 override fun onResult(listData: ArrayList<Int>) {
-                    activateItems.clear()
-                    for (camera in cameraList) {
-                        // listData is read by each camera's position in the list passed in, so the
-                        // callback list must be at least as long as cameraList.
-                        val activateStatus = listData[cameraList.indexOf(camera)]
-                        this@OnvifActivateViewModel.activateItems.add(
-                            BeanFromOnvifActivate(camera, true, activateStatus)
-                        )
-                    }
+                    // cameraList is the list passed in for this batch, not the property.
+                    replaceActivateItems(cameraList, listData)
                     // activateItems is rebuilt from scratch above, so the lists published here
                     // reflect only this batch plus the unactivated items already held.
                     refreshActivateState()
@@ -188,30 +162,48 @@
 
     /** Refresh activate state for UI updates */
     fun refreshActivateState() {
-        val activatedList = arrayListOf<BeanFromOnvifActivate>()
-        val unactivatedList = arrayListOf<BeanFromOnvifActivate>()
-        activatedList.clear()
-        unactivatedList.clear()
         // The previous unactivated list, minus cameras in this batch, is carried over and new failures
         // are appended, so repeated batches accumulate; the activated list is rebuilt from this batch alone.
         val batchCameras = activateItems.map { it.deviceBeanFromOnvif }
-        unactivatedList.addAll((this.unactivatedList.value ?: ArrayList()).filter { it.deviceBeanFromOnvif !in batchCameras })
-        notActivatedCount = 0
-        for (item in activateItems) {
-            if (item.activate == 0) {
-                unactivatedList.add(item)
-                notActivatedCount++
-            } else {
-                activatedList.add(item)
-            }
-        }
+        val carriedOver = unactivatedList.value.orEmpty().filter { it.deviceBeanFromOnvif !in batchCameras }
+        val (unactivated, activated) = splitActivateItems()
         // When every item is unactivated the count is reset to 0, so 0 means either none failed or
         // all failed; with 3 items all at 0 the count ends as 0, with 2 of 3 at 0 it stays 2.
-        if (notActivatedCount == activateItems.size) {
-            notActivatedCount = 0
+        notActivatedCount = if (unactivated.size == activateItems.size) 0 else unactivated.size
+        // The count is set before publishing, so observers of the lists read the matching value.
+        publishLists(activated, carriedOver + unactivated)
+    }
+
+    /**
+     * Replace the held activate items with one item per camera.
+     *
+     * Cameras and results are paired by position, so a camera that appears twice gets the result
+     * of each of its positions. There must be at least as many results as cameras.
+     */
+    private fun replaceActivateItems(cameras: List<DeviceBeanFromOnvif>, results: List<Int>) {
+        // All items are built before the old ones are dropped, so a results list that is too
+        // short throws without leaving activateItems half filled.
+        val items = cameras.mapIndexed { index, camera ->
+            BeanFromOnvifActivate(camera, true, results[index])
         }
-        this.activatedList.postValue(activatedList)
-        this.unactivatedList.postValue(unactivatedList)
+        activateItems.clear()
+        activateItems.addAll(items)
+    }
+
+    /** Split the held activate items into unactivated (first) and activated (second) ones */
+    private fun splitActivateItems(): Pair<List<BeanFromOnvifActivate>, List<BeanFromOnvifActivate>> {
+        // Result 0 marks an item as not activated; every other value, including negative ones,
+        // counts as activated.
+        return activateItems.partition { it.activate == 0 }
+    }
+
+    /** Publish both lists as copies, independent of activateItems */
+    private fun publishLists(
+        activated: List<BeanFromOnvifActivate>,
+        unactivated: List<BeanFromOnvifActivate>
+    ) {
+        activatedList.postValue(ArrayList(activated))
+        unactivatedList.postValue(ArrayList(unactivated))
     }
 
     /** Set select all status value */
